The logger has only one switch: when its flag is on, every message from verbose to error goes out, and when it is off, nothing does. That flag is read once when the class loads, so nothing can be changed while the app runs. Verbose and debug chatter from many screens and helpers then buries the warnings and errors. I want a way to raise the lowest level that gets written, at run time, using the platform's own priority constants. The default must keep today's behaviour. Callers should also be able to ask whether a level would be written before building a costly message.

Right now every level method in the logger has the same guard: it checks the static final `enabled` field and, if that is true, passes the message to the matching android.util.Log call under the fixed tag. The field is filled once, from `AppContext.getInstance().isSlowImageEnabled()`, during class initialisation. Its own comment says that changing the setting later has no effect. So the class offers exactly two states, all levels or none, and the choice between them is fixed as soon as the class is first touched.

That is coarse for how the class is used across the program. Many activities and fragments send plain trace messages through `debug` and the short `a` method, for example "start_stickTabTop" or "UserFragment onResume". Others send real failures through `error(Class, Throwable)` and `e`. With the flag on, all of that lands in the same stream at the same tag. I cannot keep the failures and drop the chatter without changing the call sites, and there are many of them.

The missing piece is a minimum priority. android.util.Log already defines ordered integer constants: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. The level methods map one to one onto them. So a single int threshold fits naturally. A message passes when the class is enabled and its priority is at least the threshold. I keep it as a static volatile int so that a setter called from one thread is seen by log calls on others without locking. Nothing else depends on it, so volatile is enough.

I leave `enabled` exactly as it is. It is final, read once, and its comment documents that. Turning it into a mutable field would be a different change with its own risks. For example, it would weaken the guarantee that a disabled build never logs. The new threshold sits on top of it instead: the flag still decides whether anything can be written at all, and the threshold only narrows what gets through. I also considered a per-method boolean for each level. That would add five setters and five fields for what one ordered number expresses. The platform constants are already familiar to anyone who has used Log, so reusing them costs callers nothing to learn.

The default for the threshold is Log.VERBOSE. With that value every level passes, because the lowest priority any method uses is VERBOSE. So while no one calls the setter, every method behaves exactly as it does today. That matters because nothing in the program sets a level yet, and I do not want this change to silence anything by itself.

For the guard I add a public `isLoggable(int)` that returns `enabled && level >= minLevel`. Each level method then uses it in place of the bare `if (enabled)`. Making it public serves the second half of the need. A caller that builds an expensive string, like the cache code that concatenates a whole JSON payload into its message, can check first and skip the work. The private guard and the public query are the same expression, so they cannot drift apart.

The setter needs a rule for values outside the range the level methods use. Log.ASSERT is 7, and nothing stops a caller from passing 0 or 100. I clamp: anything below VERBOSE becomes VERBOSE, and anything above ERROR becomes ERROR. Clamping at ERROR means the threshold alone can never silence errors. I think that is right, because fully muting output is what the existing flag is for, and a stray large value should not hide failures. A getter returns the current value, so a settings screen or a test can read it back.

Every level method has to switch to the new guard, or the threshold would be only partly honoured. That means verbose, debug, info, warn and error, each in both the message-only and the message-plus-throwable forms, and also `error(Class, Throwable)`. Each must check its own constant. The short-named forwarders `a`, `d`, `e`, `c`, `exception` and `logException` need no change, because they only call those methods and so inherit the check. `a` still maps to verbose and is dropped whenever the threshold is above VERBOSE. `appendCallerInfo` only builds a string and logs nothing, so it stays untouched. The one caller that passes its result straight to Log.i bypasses the class anyway.

The header comment at the top of the class says every call is dropped unless the flag is true. After this change that is no longer the whole story, so it needs a clause saying that calls below an adjustable minimum priority are dropped too. The comment on `enabled` stays true as written.

Here are two examples with the flag on. Today `debug("start_stickTabTop")` calls Log.d unconditionally. It will still do so at the default threshold, since 3 >= 2. After `setMinLevel(Log.WARN)` the check becomes 3 >= 5, which is false, so the message is dropped. Meanwhile `warn(...)` gives 5 >= 5 and is written, and `error(getClass(), e)` gives 6 >= 5 and is written. For the setter, `setMinLevel(42)` stores 6 and `setMinLevel(0)` stores 2, so `getMinLevel()` returns those values. With the flag off, `isLoggable` returns false for every level whatever the threshold is, just as today.

One ordering detail: the new field and methods follow `enabled` in the source, and `isLoggable` reads it. `enabled` is initialised by its static initializer before any static method can run, so there is no window where the threshold is read while the flag is still false by default. `minLevel` is a constant initialiser, so it is set in the same class initialisation step.

A test should pin down these points. The default threshold lets all five levels through when enabled. Raising it to WARN makes `isLoggable(Log.DEBUG)` false while `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` stay true. Out-of-range values clamp to 2 and 6. When `enabled` is false, `isLoggable` is false at every level. Because `enabled` comes from AppContext at class load, such a test needs AppContext to be usable first, as the existing comment already warns.

@@ -1,6 +1,7 @@
 /*
  * Logging front end over android.util.Log that always uses the tag "VSLog". Every call is dropped
- * unless a flag, read once when the class loads, is true. The short-named methods (a, d, e, c,
+ * unless a flag, read once when the class loads, is true. Calls whose level lies below a minimum
+ * priority, which can be changed at run time, are dropped too. The short-named methods (a, d, e, c,
  * exception, logException) forward to the level methods. appendCallerInfo adds a suffix naming a
  * source file, line number and method taken from the current stack.
  */
@@ -20,66 +21,102 @@
      */
     private static final boolean enabled = AppContext.getInstance().isSlowImageEnabled();
 
+    /**
+     * Lowest android.util.Log priority that is written. Defaults to Log.VERBOSE, so every level
+     * passes until a caller raises it. Unlike enabled, this can be changed at any time.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants
+     * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). Values outside that range are
+     * clamped to the nearest of them. Has no effect while logging is disabled as a whole.
+     */
+    public static void setMinLevel(final int level) {
+        if (level < Log.VERBOSE) {
+            minLevel = Log.VERBOSE;
+        } else if (level > Log.ERROR) {
+            minLevel = Log.ERROR;
+        } else {
+            minLevel = level;
+        }
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns true when a message of the given priority would be written, so callers can skip
+     * building expensive messages.
+     */
+    public static boolean isLoggable(final int level) {
+        return enabled && level >= minLevel;
+    }
+
     private static String getTag() {
         return "VSLog";
     }
 
     public static void verbose(final String message) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(getTag(), message);
         }
     }
 
     public static void verbose(final String message, final Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(getTag(), message, throwable);
         }
     }
 
     public static void debug(final String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(getTag(), message);
         }
     }
 
     public static void debug(final String message, final Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(getTag(), message, throwable);
         }
     }
 
     public static void info(final String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(getTag(), message);
         }
     }
 
     public static void info(final String message, final Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(getTag(), message, throwable);
         }
     }
 
     public static void warn(final String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(getTag(), message);
         }
     }
 
     public static void warn(final String message, final Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(getTag(), message, throwable);
         }
     }
 
     public static void error(final String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(getTag(), message);
         }
     }
 
     public static void error(final String message, final Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(getTag(), message, throwable);
         }
     }
@@ -88,7 +125,7 @@
      * Logs the class's simple name as the message, together with the throwable's stack trace.
      */
     public static void error(final Class clazz , final Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(getTag(), clazz.getSimpleName() , throwable);
         }
     }
